The client side of the egg settings exchange can only deliver snapshots and results to one place at a time. Whoever last called setHandlers owns both channels. A second piece of UI that wants the same updates, such as a status toast alongside the settings screen, has to replace the screen's handlers. A screen that clears its handlers on close also silences everyone else. Several independent receivers should be able to subscribe and later unsubscribe individually, without disturbing each other or the existing primary handler. The packet format and today's setHandlers behaviour must stay exactly as they are.

Today both receivers end in a single call. The SNAPSHOT receiver decodes with readSnapshot and then runs snapshotHandler.accept inside client.execute. The RESULT receiver reads a boolean and a string and runs resultHandler.accept on a new Result. Those two static fields are the only route from the network to the rest of the client, and setHandlers overwrites both at once, turning nulls into no-op consumers. So the design is a single slot per channel. Installing a handler means evicting whatever was there, and clearing one means clearing it for everybody.

The cost is concrete. Say the settings screen installs handlers when it opens, and some other component wants to show a brief "egg drops enabled" note when a Result arrives. That component has to call setHandlers too. Because setHandlers takes both consumers together, it has to pass something for snapshots as well, and that wipes out the screen's snapshot handler. If it passes null, the screen stops updating. If it tries to wrap the old handler, it has no way to read it. The reverse happens on close: a screen calling setHandlers(null, null) on the way out also disconnects the other component. No caller can fix this on its own, because the slot is private.

What I want is a subscription model next to the primary slot, not in place of it. setHandlers keeps its meaning exactly: it replaces the primary handlers and maps null to no-op. That matters because existing screens probably rely on it, and the client entry point only calls registerClient, which keeps its signature. On top of that, addSnapshotListener and addResultListener each take a consumer and return a Runnable that removes that one registration. Returning a removal action fits better than a matching remove method taking the consumer. Callers often pass lambdas or method references, and holding the same instance to remove later is easy to get wrong.

Every registration gets its own identity. addListener does not store the caller's consumer directly. It stores a fresh wrapper, listener::accept, and the returned Runnable removes that wrapper. If the same consumer is added twice, there are two entries, and each removal action drops only its own. The removal relies on List.remove(Object), which removes by equality. The wrapper is a new object each time, so equality is identity and there is no risk of removing someone else's entry. Running the action twice is harmless, because the second remove finds nothing and returns false, which the Runnable throws away.

The other design the code suggests is to turn the primary fields themselves into lists and have setHandlers append. I reject that. setHandlers currently replaces, so screens that call it on every open would pile up duplicate handlers, and the null-means-clear convention would have no meaning. Keeping the primary slot as a separate, replaceable handler and adding listeners beside it keeps old callers correct with no changes.

Dispatch moves into two small helpers, dispatchSnapshot and dispatchResult. Each calls the primary handler first, then walks its listener list in registration order. The receivers now call these helpers inside the same client.execute as before, so everything still runs on the client thread, and decoding still happens on the network thread exactly as it does now. The field reads in the RESULT receiver and the whole of readSnapshot and readIds stay untouched, so the protocol is unaffected.

Thread safety needs some care, although all dispatch happens on the client thread. Registration can come from anywhere a mod chooses, and a listener might unsubscribe itself while handling the very packet being dispatched. I use CopyOnWriteArrayList for both lists. Its iterator walks the array as it stood when the loop started. So a listener removed during dispatch still receives the packet currently in flight, and its removal takes effect from the next packet on. A listener added mid-dispatch likewise first hears the next packet. Traffic here is a handful of packets per screen interaction, and registrations are rarer still. The copy on each add or remove is cheap, and the write-heavy drawback of copy-on-write does not apply.

A null listener is treated the way setHandlers treats a null handler. Nothing is registered, and the caller gets back a Runnable that does nothing. Callers can then always invoke the returned action without checking it, which matches how the receivers never need null checks on the primary handlers.

A worked example. A snapshot arrives with enabled true, chance 0.25, volume 3, allIds of two ids and selectedIds of one. The settings screen is the primary handler, and a toast component has registered a snapshot listener. Today only one of them can be connected, and whichever called setHandlers last receives the Snapshot. With the new lines, the screen receives it first and the toast second, both holding the same Snapshot instance. Next, a Result with success false and some message key arrives just after the toast ran its removal action. Under the present code there is no such action to run. Under the new code the result list is already empty, so only the primary result handler runs.

That shared instance is the one new hazard. readIds returns a plain ArrayList, so a listener could mutate allIds or selectedIds and the next receiver would see the change. Making the lists unmodifiable would be the thorough answer. But the existing screen probably edits selectedIds in place before passing it back to apply, and breaking that is outside this task. Instead I add a note to the Snapshot record's documentation that the lists are shared across receivers and should be copied before editing. The file's header comment also gets an update: it currently says each decoded packet goes only to the handler installed by setHandlers, which would become false.

Exceptions behave as they do now. If the primary handler throws inside client.execute, the same task fails as before, and with listeners in play, the listeners after it in that pass do not run. I am not adding per-listener catching, because swallowing errors silently would hide bugs, and there is no logger here to report them with.

Tests should pin down the dispatch order, primary first and then listeners in the order they were added. They should check that setHandlers(null, null) leaves listeners receiving packets, and that a removal action removes only its own registration even when the same consumer was added twice. A second call to a removal action should change nothing. A listener that removes itself during dispatch should still see the current packet but not the next one. Adding a null listener should register nothing and return a working no-op. Finally, the byte layout read by the receivers should be confirmed unchanged by round-tripping a snapshot with counts of 2 and then 1 into lists of 2 and 1 ids.

Nothing outside this class has to change. Existing callers keep using setHandlers, request, toggle and apply unchanged. The new listener methods are purely additive.

@@ -2,13 +2,15 @@
  * Client side of the egg settings exchange. request asks for a Snapshot, toggle sends an empty
  * TOGGLE packet, and apply sends enabled, chance, volume and the chosen ids. SNAPSHOT packets are
  * decoded by readSnapshot, and RESULT packets become a Result holding a flag and a message key.
- * Each is passed, inside client.execute, to the handler installed by setHandlers. The field order
- * in every read and write here is fixed and must match the other side.
+ * Each is passed, inside client.execute, first to the handler installed by setHandlers and then to
+ * every listener added with addSnapshotListener or addResultListener, in the order they were added.
+ * The field order in every read and write here is fixed and must match the other side.
  */
 package daldevan.rsl.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +24,8 @@
 
     /**
      * minRadius, maxRadius and minDistance arrive in snapshots, but apply never sends them back.
+     * One snapshot instance is handed to the primary handler and to every listener, so its id lists
+     * are shared; a receiver that wants to edit a selection should copy the list first.
      */
     public record Snapshot(
             boolean enabled,
@@ -44,6 +48,10 @@
     };
     private static Consumer<Result> resultHandler = result -> {
     };
+    // Listeners live beside the primary handlers. Copy-on-write lists let a listener remove itself
+    // while a packet is being dispatched without disturbing the iteration in progress.
+    private static final List<Consumer<Snapshot>> snapshotListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Result>> resultListeners = new CopyOnWriteArrayList<>();
 
     private EggClientNetwork() {
     }
@@ -51,15 +59,19 @@
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(EggNetwork.SNAPSHOT, (client, handler, buf, sender) -> {
             Snapshot snapshot = readSnapshot(buf);
-            client.execute(() -> snapshotHandler.accept(snapshot));
+            client.execute(() -> dispatchSnapshot(snapshot));
         });
         ClientPlayNetworking.registerGlobalReceiver(EggNetwork.RESULT, (client, handler, buf, sender) -> {
             boolean success = buf.readBoolean();
             String key = buf.method_19772();
-            client.execute(() -> resultHandler.accept(new Result(success, key)));
+            client.execute(() -> dispatchResult(new Result(success, key)));
         });
     }
 
+    /**
+     * Replaces the primary handlers. Listeners added with addSnapshotListener or addResultListener
+     * are left in place, so a screen that clears its handlers on close does not silence them.
+     */
     public static void setHandlers(Consumer<Snapshot> newSnapshotHandler,
                                    Consumer<Result> newResultHandler) {
         // Null handlers become no-ops, so the receivers never need a null check.
@@ -67,6 +79,22 @@
         } : newSnapshotHandler;
         resultHandler = newResultHandler == null ? value -> {
         } : newResultHandler;
+    }
+
+    /**
+     * Adds a listener that receives every snapshot on the client thread after the primary handler.
+     * The returned action removes exactly this registration; running it more than once is harmless.
+     * A null listener is ignored and gets an action that does nothing.
+     */
+    public static Runnable addSnapshotListener(Consumer<Snapshot> listener) {
+        return addListener(snapshotListeners, listener);
+    }
+
+    /**
+     * Same as addSnapshotListener, for results.
+     */
+    public static Runnable addResultListener(Consumer<Result> listener) {
+        return addListener(resultListeners, listener);
     }
 
     public static void request() {
@@ -93,6 +121,32 @@
             buf.method_10814(id == null ? "" : id);
         }
         ClientPlayNetworking.send(EggNetwork.APPLY, buf);
+    }
+
+    private static <T> Runnable addListener(List<Consumer<T>> listeners, Consumer<T> listener) {
+        if (listener == null) {
+            return () -> {
+            };
+        }
+        // A fresh wrapper per call gives each registration its own identity, so adding the same
+        // listener twice yields two entries and each returned action removes only its own.
+        Consumer<T> entry = listener::accept;
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
+    }
+
+    private static void dispatchSnapshot(Snapshot snapshot) {
+        snapshotHandler.accept(snapshot);
+        for (Consumer<Snapshot> listener : snapshotListeners) {
+            listener.accept(snapshot);
+        }
+    }
+
+    private static void dispatchResult(Result result) {
+        resultHandler.accept(result);
+        for (Consumer<Result> listener : resultListeners) {
+            listener.accept(result);
+        }
     }
 
     /**
